Removing a page from the top of the page stack leaves the screen and the history out of step. `remove` drops the top entry from the history but leaves that page on screen. The next "back" then skips the page that was under it and lands one page lower.

A page that was pushed twice is taken out at its oldest place, not its newest.

Removing the page on top should go back to the page under it, just as popping does. Removing a page lower down should only shorten the history. Where a page appears more than once, its latest appearance should be the one removed.

The stack keeps its own record of pushed pages in `widgets`. That record is what `getHistorySize` reports and what the back action reads. `StackAction.getAltComponent` treats the last element as the page now on screen. It drops that element and returns the new last one as the page to go back to. So the whole design assumes that the last element of `widgets` and the page being shown are the same page.

`remove` breaks that assumption. It scans from index 0 for the first slot holding the given component, copies the array around that slot, and returns true. Nothing else changes, so the page stays on screen. If the removed page was the top one, the history now ends with the page that used to be under it, while the screen still shows the removed page.

Take a stack of a, b, c with c showing. After `remove(c)` today, `widgets` is a, b, `getHistorySize` is 2, and c is still displayed. Pressing back runs `getAltComponent`. That drops b, the element it takes to be the visible page, and returns a. The user goes from c straight to a, b is lost from the history, and the size falls to 1. The entry the user never saw leave is the one that gets thrown away.

There is a second, smaller problem. The scan runs bottom-up, so a page pushed twice loses its oldest entry. Take a, b, a with the second a showing. `remove(a)` turns the history into b, a and leaves a visible. The call returns true, but nothing the user can see has changed, and the bottom entry has gone. For a stack, the natural reading of "take this page out" is its most recent appearance. That is also the only one that can be on screen.

What I want is this. Removing the top page behaves like going back. Removing a page that is not on top only shortens the history. Lookups prefer the newest entry.

For the top case I route through `pop()`, which calls `advance()` and is documented as dropping the top page and sliding back to the one under it. Existing behaviour suggests `advance` goes through the back item. After pushing two pages, `pop` hands back the first one, and a second `pop` gives null once `isEnabled` reports only one page. So `pop` probably already updates `widgets` by way of `getAltComponent`. I don't want `remove` to depend entirely on that, though. After the pop it checks whether the removed component still sits at the index it was found at, and drops it directly if it does.

That check is safe when `advance` did its job. The history has then shrunk so that its length equals the old top index, and the slot no longer exists. With a, c, c and `remove(c)`: the index found is 2, the pop leaves a, c of length 2, and nothing more is dropped. The check only matters if `advance` left `widgets` untouched, and in that case it keeps the history honest.

The top case only goes back when there is a page under it, that is, while the history holds more than one page. That matches `isEnabled`. With a single page there is nothing to go back to, so removing it just empties the history, as it does today. I keep that, since the component is not a child that `super.remove` knows how to take out in the sense the javadoc describes. Components that are not on the stack at all still fall through to `super.remove(widget)` unchanged, and the return values stay the same: true for a page on the stack, whatever the parent says otherwise.

The array copying now appears twice, in `remove` and in `getAltComponent`, and it was already written twice. So I move it into one private helper that drops the element at a given index. I also add a private top-down index lookup. `getAltComponent` uses the helper to drop its last element. The result is the same as its hand-written copy, without repeating the arithmetic. Neither helper is visible to callers, and `push`, `pop`, `getHistorySize` and `getWidgetCount` keep their signatures and results.

I considered making `remove` of the top page show the page underneath itself, for example by pushing it again to the parent. That would put a second entry for it into the parent's own stack, and it would bypass the back item that is already the single way this class goes back. Reusing `pop` keeps one path for "go back". It also means any animation or direction handling in `advance` applies to removal too.

Callers that only push, pop and read the history size see no difference. The application's own screen holder pops only when `getHistorySize()` is above 1 and then pushes. The existing test pushes two pages, pops to get the first, and pops again to get null. Both behave exactly as before. The javadoc on `remove` has to change, because it would otherwise promise a purely structural removal. It now says that removing the top page goes back, and that a page on the stack more than once is taken out at its latest place.

A test should pin down both cases. First, push a, b and c, remove c, and check that the history size is 2 and that the next `pop` returns a, meaning b was kept and then gone back past. Second, push a, b and a again, remove a, and check that the history size is 2 and that `pop` returns a. The expected values are as follows. In the first case, the old code gives size 2 and then a from the pop, but with b silently lost and c still shown, while the new code gives size 2 with b showing and then a. In the second case, the old code gives size 2 with b, a and still a showing, while the new code gives size 2 with a, b and b showing, so `pop` returns a. It is also worth checking that removing a page in the middle, b out of a, b, c, leaves size 2 with c still on screen, and that `pop` then returns a.

@@ -39,18 +39,25 @@
 
   /**
    * Takes a page out of the stack wherever it lies; other components are removed as children.
+   * Taking out the page on top goes back to the one under it, as {@link #pop()} does, so that
+   * the page shown stays the top of the history. A page pushed more than once is taken out at
+   * its latest place.
    */
   public boolean remove(Component widget) {
-    for (int i = 0; i < widgets.length; i++) {
-      if (widgets[i] == widget) {
-        Component[] temp = new Component[widgets.length - 1];
-        System.arraycopy(widgets, 0, temp, 0, i);
-        System.arraycopy(widgets, i + 1, temp, i, temp.length - i);
-        widgets = temp;
-        return true;
+    int index = indexOf(widget);
+    if (index < 0) {
+      return super.remove(widget);
+    }
+    if (index == widgets.length - 1 && widgets.length > 1) {
+      pop();
+      // going back normally drops the top page itself; make sure it is gone either way
+      if (index < widgets.length && widgets[index] == widget) {
+        dropAt(index);
       }
+      return true;
     }
-    return super.remove(widget);
+    dropAt(index);
+    return true;
   }
 
   /**
@@ -83,6 +90,24 @@
     return widgets.length;
   }
 
+  /** The latest place of the page in the stack, or -1 if it is not there. */
+  private int indexOf(Component widget) {
+    for (int i = widgets.length - 1; i >= 0; i--) {
+      if (widgets[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Drops the page at the given place from the history, keeping the order of the rest. */
+  private void dropAt(int index) {
+    Component[] temp = new Component[widgets.length - 1];
+    System.arraycopy(widgets, 0, temp, 0, index);
+    System.arraycopy(widgets, index + 1, temp, index, temp.length - index);
+    widgets = temp;
+  }
+
   private class StackAction implements MenuItem {
 
     public boolean isSelectable() {
@@ -98,9 +123,7 @@
     }
 
     public Component getAltComponent() {
-      Component[] temp = new Component[widgets.length - 1];
-      System.arraycopy(widgets, 0, temp, 0, temp.length);
-      widgets = temp;
+      dropAt(widgets.length - 1);
       return widgets[widgets.length - 1];
     }
 
